The example runner treats every command-line argument as a task name, so there is no way to leave a task out of a run. With Gradle itself, "-x name" does this: `gradle build -x test` builds without testing, and dependencies reached only through the excluded task are skipped too. Here, "-x" is looked up as a task, so the run fails after the earlier names have already run. The runner should accept "-x name", any number of times, with Gradle's meaning. A missing name after "-x", or an unknown one, should end in the usual FAILURE output.

Today `main` hands every element of `args` straight to `project.getTasks().getByName(name)` and passes the result to `run`, sharing one `LinkedHashSet` named `executed` across all names. Take the arguments "build -x test". The loop first runs `build` with all its dependencies, so any `test` task under it runs too. Then it asks `getByName` for a task called "-x". That throws, the catch prints "FAILURE:" with the message, and the exit code is 1. So the option is not just missing: asking for it gives a half-finished run followed by a failure.

The shared `executed` set already gives a clean way to express exclusion. `run` returns at once when `executed.add(task)` is false. That means a task already in the set is neither printed nor executed, and its dependencies are not visited through it. If I put the excluded tasks into the set before any named task runs, they act as if they had already run. Their dependencies are still reached when some other task depends on them directly, and skipped when the excluded task was the only route. That is how Gradle's own "-x" behaves, and it falls out of the existing cycle guard with no change to `run` beyond its comment.

I considered a separate set of excluded tasks checked inside `run`, next to the `getEnabled()` check, printing SKIPPED. But that check sits after the dependency loop, so the dependencies of an excluded task would still run. That is the wrong meaning for "-x", and it would also print lines Gradle does not print for excluded tasks. Pre-seeding `executed` is both shorter and closer to the real tool.

Parsing comes first, at the top of the `try` block, before the project is built. The arguments split into two lists, `names` and `excludedNames`. When an argument equals "-x", the next argument goes into `excludedNames` and the index skips past it. Every other argument goes into `names` in its original order. If "-x" is the last argument, I throw an `IllegalArgumentException`. It is a `RuntimeException`, so the existing catch prints "FAILURE: Option -x needs a task name." and exits with 1, and no project is built for nothing. The imports grow by `ArrayList` and `List`.

The excluded names are resolved with the same `getByName` call as the names to run. An unknown name after "-x" therefore throws just as an unknown task name does, before anything has run, because the exclusions are resolved ahead of the run loop. The comment above `project.apply` says a name the script does not define makes `getByName` throw. I extend it to cover names given for leaving out as well as for running. The comment over `executed` gains a sentence on why excluded tasks go in first. The comment in `run` about marking before visiting gains a line saying excluded tasks are in the set from the start. The header comment mentions the option.

Edge cases. A task named both to run and after "-x" is never run, because it is already in the set when the loop reaches it. That matches Gradle, where exclusion wins. "-x" may appear several times, and each occurrence adds one name. A run with no task names but some exclusions resolves the exclusions and then does nothing, much as an empty argument list does nothing today. Task names themselves never start with "-x" as a whole argument, so no existing valid invocation changes meaning. Arguments without "-x" give exactly the same `names` list as `args`, in the same order, so existing runs print the same lines.

Examples under the new code: "build -x test". Suppose `build` depends on `test` and on `compile`, and `test` depends on `compile`. The set starts as {test}. `build` visits `test` and returns at once. It then visits `compile`, which runs, and finally `build` runs. The output shows "> Task :compile" and "> Task :build" and no `test`. For "build -x" the output is only a blank line and the failure line with the missing-name message, and the exit code is 1.

A test should pin down four things. First, that an excluded task and a dependency reachable only through it produce no "> Task" line. Second, that a dependency shared with a non-excluded task still runs exactly once. Third, that a trailing "-x" fails before any task output. Fourth, that an unknown excluded name fails rather than being silently ignored. It should also check that argument lists without "-x" give unchanged output and order.

Nothing else in the file needs to change. `run` keeps its signature and its order of dependency visiting, enabled check, output-folder creation and actions. The exit-code handling and the `System.exit` call stay where they are.

@@ -1,11 +1,14 @@
 /*
  * Does Gradle's part for the example, and no more: no Gradle distribution can be had here. It makes
  * the project example/svc with ProjectBuilder, applies its build.gradle, and runs each named task
- * after its dependencies, each task once. Started by example/run from the repository root.
+ * after its dependencies, each task once. A task named after -x is left out, as with Gradle's own
+ * option. Started by example/run from the repository root.
  */
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,20 +25,38 @@
         File projectDirectory = new File("example/svc").getAbsoluteFile();
         int exitCode = 0;
         try {
+            // "-x name" leaves a task out, as Gradle's option of that name does; every other
+            // argument names a task to run, in the order given.
+            List<String> names = new ArrayList<>();
+            List<String> excludedNames = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-x")) {
+                    if (i + 1 == args.length) {
+                        throw new IllegalArgumentException("Option -x needs a task name.");
+                    }
+                    excludedNames.add(args[++i]);
+                } else {
+                    names.add(args[i]);
+                }
+            }
             Project project = ProjectBuilder.builder()
                     .withProjectDir(projectDirectory)
                     .withName(projectDirectory.getName())
                     .withGradleUserHomeDir(new File("target/example-gradle-home"))
                     .build();
             // Applying the script with the "from" key runs build.gradle against this project; a
-            // task name it does not define makes getByName throw, which ends in the failure
-            // branch.
+            // task name it does not define, whether to run or to leave out, makes getByName
+            // throw, which ends in the failure branch.
             project.apply(Map.of("from", new File(projectDirectory, "build.gradle")));
 
             // One set is shared by all the names, so a task asked for twice, or reached through
-            // several dependents, runs only once.
+            // several dependents, runs only once. Excluded tasks go in first, as if already run,
+            // so neither they nor the dependencies reached only through them run.
             Set<Task> executed = new LinkedHashSet<>();
-            for (String name : args) {
+            for (String name : excludedNames) {
+                executed.add(project.getTasks().getByName(name));
+            }
+            for (String name : names) {
                 run(project.getTasks().getByName(name), executed);
             }
         } catch (RuntimeException e) {
@@ -52,7 +73,8 @@
 
     private static void run(Task task, Set<Task> executed) {
         // The task is marked before its dependencies are visited, so a dependency cycle stops here
-        // instead of recursing forever.
+        // instead of recursing forever. Excluded tasks are in the set from the start, so they
+        // return here too.
         if (!executed.add(task)) {
             return;
         }
